In the first step of adding or editing a house, the screen can disagree with the choice the house stores. The property type picker preselects by name alone, so a name used under two parents opens on the wrong one, a renamed type is not found, and an old preselection can linger. The scenary dialog gives no hint of the current choice, and when no scenary list exists the choice is cleared while the old name stays on screen. Both pickers should open on the stored choice, identified by key first, and the summary should always match the house.

The house keeps its text choices as "key|value" strings, and this step has to turn such a string back into a position in a list whenever a picker opens. For the property type that happens at the end of initPropertyTypes, which walks parents and children and stops at the first child whose value equals the value part of the stored text. The key sits in the same string and is never consulted. That is the root of the wrong preselection: the name is a label, while the key is what tells two entries apart.

A concrete case shows it. Suppose the list has parent "3|Apartment" with child "31|Other" and parent "4|Villa" with child "41|Other", and the house stores "41|Other". The present loop compares only "Other", hits the child under Apartment first and returns with indices 0 and 0. The picker then opens on Apartment although the house holds the Villa entry. Comparing key and value gives 1 and 0, which is right.

The second weakness is the opposite one. If the house stores "31|Studio" and the list now calls that entry "31|Loft", no value equals "Studio", so nothing is found even though key 31 is still there. With the key taken into account the entry is found again at its position, and the picker opens where the user expects.

The third is about leftovers. When the stored type is empty the present method returns early and leaves defaultFirstSelector and defaultSecondSelector as they were, and a search without a match does the same. The comment on the two fields says so openly. An index pair from an earlier call can therefore outlive the choice it belonged to. I want both reset before every search, so null means that nothing fits the house right now.

I considered simply swapping the value comparison for a key comparison. That is shorter, but it makes two assumptions I would have to check: that keys are unique across all parents, and that every stored key still appears in the list. If keys are unique only within a parent, a key-only search could land on the wrong parent where the name search lands correctly today. If a key has been replaced but the name kept, a key-only search loses a match that works today.

So I rank the fit instead. An entry that agrees in key and value beats one that agrees in key only, which beats one that agrees in value only. The search keeps an entry only when it is strictly better than the best so far, so among equals the first still wins, as it does now. For the "41|Other" house, the child under Apartment scores as a value match, and the child under Villa then replaces it as a full match. A house whose key is gone from the list still falls back to its name.

The lookup should also be separate from building the list. Today the picker click calls initPropertyTypes only when the list is empty, so with a filled list it relies on whatever indices the last call left. Splitting the lookup out lets the click refresh the indices against the house on every opening without rebuilding anything, while initPropertyTypes still ends with the same lookup, so the fields are filled after it just as before.

The scenary dialog has the same gap in a plainer form: it lists the value of each pair and nothing tells the user which one the house already has. The dialog is handed its items and a listener whose getItemText supplies each row, and I see no preselection argument in the way it is called here. The row text is thus the natural place to show the current choice, and a check mark in front of it is enough. With "12|Sea" stored and entries for Sea and Hill, the rows read "Sea", "Hill" and "无" today; they should read "✓ Sea", "Hill" and "无".

The mark must stay a matter of display. It is added only to the string getItemText returns, while the pairs in scenaryList stay clean, so a chosen pair carries no mark into the house. When nothing is stored I mark no row at all, not even "无", because an unset scenary and an explicitly chosen "0000|无" are different states. Using the same ranking here means a renamed scenary is still recognised by its key.

The branch for a missing scenary list is a small but real mismatch. It stores "0000|无" in the house and stops, so a label that read "Sea" goes on reading "Sea" although the house no longer holds it. Calling updateSummaryViews right after the assignment makes the label read "无" at once. What is stored does not change, and still no dialog opens.

All of this takes the stored text apart in several spots, and the present code repeats the split with an index each time. I would rather have one small private holder for key and value, one helper that splits a text, and one that treats a null or empty stored text as no choice. The list building, the summary and isHotelType can then all read the house in the same way. A text without a separator still fails on the missing second part, as the present indexing does; I leave that alone, because dropping such entries silently would be a separate decision.

The summary keeps showing the value stored in the house, even if the list has a newer name for the same key. Replacing it would raise the question of rewriting stored data, and isHotelType decides on the stored value as well, so I do not want the label and that check to drift apart. The unit counter keeps its rule: visible for the three hotel-like names with the stored count or 1, and invisible but still occupying its space otherwise. The empty block that reads clusterCount in the other branch does nothing and can go.

Little changes for the rest of the program. AddOrEditHouseActivity creates the fragment through newInstance(), which is untouched, and the public fields keep their names and types. The existing test clicks houseScenaryLayout, and that click still either opens the dialog or stores the fixed pair. What a reader of the default indices can notice is that they may now point at a different child, or go back to null when nothing fits.

Tests should pin the cases where the old and new answers differ: the same name under two parents with the second one's key stored, a renamed entry with its key kept, a replaced key with its name kept, and an emptied property type after an earlier match, which must leave both indices null. For scenary, one test should check that only the stored row is marked and that choosing it stores the clean pair, and another that a house with "12|Sea" and no scenary list ends up with "无" both in the label and in the value part of what is stored.

@@ -2,7 +2,8 @@
  * Runs the first step of adding or editing a house: the user picks whole or single room, a
  * property type from a two-stage picker, a scenary from a bottom dialog and, for hotel-like types,
  * a unit count. Every choice is written straight into mActivity.house, with text fields stored as
- * "key|value" strings. After each change, updateSummaryViews redraws the widgets from house, and
+ * "key|value" strings. Both pickers open on the stored choice, which is looked up by key before
+ * value. After each change, updateSummaryViews redraws the widgets from house, and
  * checkNextStop enables the next button only when the stored state is complete. mActivity is
  * assigned in onAttach and must be set before onCreate and onViewCreated run, because both paths
  * reach it.
@@ -25,8 +26,8 @@
 
 class AddHouseStep1Fragment : CachedViewFragment(), AddOrEditHouseActivity.DoCheckNextStop {
     // Indices of the parent and child in propertyTypeList that match the stored property type,
-    // passed to the picker as its preselection. They stay null until initPropertyTypes finds a
-    // match and are not cleared when a later call finds none.
+    // passed to the picker as its preselection. locateStoredPropertyType sets both together and
+    // resets them to null when nothing is stored or no listed child fits.
     var defaultFirstSelector: Int? = null
     var defaultSecondSelector: Int? = null
     // Holds the house being edited and the app's field lists. Every handler reads and writes
@@ -42,6 +43,22 @@
         private var TAG = "AddHouseStep1Fragment"
         private var HOUSE_ARG = "house"
 
+        // Stands between key and value in every stored or listed text.
+        private const val FIELD_SEPARATOR = "|"
+
+        // The fixed pair that means the house has no scenary.
+        private const val NO_SCENARY_KEY = "0000"
+        private const val NO_SCENARY_VALUE = "无"
+
+        // Shown in front of the stored scenary in the dialog. It is never stored itself.
+        private const val CHOSEN_MARK = "✓ "
+
+        // How well a listed entry fits a stored choice, from worst to best.
+        private const val MATCH_NONE = 0
+        private const val MATCH_VALUE = 1
+        private const val MATCH_KEY = 2
+        private const val MATCH_BOTH = 3
+
         fun getTag(): String {
             return TAG
         }
@@ -51,6 +68,35 @@
                 arguments = Bundle()
             }
         }
+    }
+
+    // One "key|value" text taken apart, e.g. "12|Sea" has the key "12" and the value "Sea".
+    private class FieldChoice(val key: String, val value: String) {
+
+        // The key identifies an entry, so it outranks the value and a renamed entry is still
+        // found. The value alone is the last resort, for a key that is no longer listed.
+        fun matchLevel(otherKey: String?, otherValue: String?): Int {
+            return when {
+                key == otherKey && value == otherValue -> MATCH_BOTH
+                key == otherKey -> MATCH_KEY
+                value == otherValue -> MATCH_VALUE
+                else -> MATCH_NONE
+            }
+        }
+    }
+
+    // Expects a text that contains the separator.
+    private fun splitChoice(text: String): FieldChoice {
+        val parts = text.split(FIELD_SEPARATOR)
+        return FieldChoice(parts[0], parts[1])
+    }
+
+    // Returns null when the house has no choice stored yet.
+    private fun storedChoice(text: String?): FieldChoice? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return splitChoice(text)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,9 +135,12 @@
         houseTypeLinearLayout.setOnClickListener {
             // The click does nothing if the house fields carry no property type list.
             mActivity.getBaseApp().getHouseFields()?.propertyType?.let {
-                // Rebuilds the list only if it is empty.
+                // Rebuilds the list only if it is empty. The stored type is looked up on every
+                // opening, so the preselection always follows the house.
                 if (propertyTypeList.isEmpty()) {
                     initPropertyTypes()
+                } else {
+                    locateStoredPropertyType()
                 }
                 val picker = TwoStageListSelector.newInstance(propertyTypeList, defaultFirstSelector, defaultSecondSelector)
                 picker.selectorListener = object : TwoStageListSelector.SelectionListener {
@@ -120,11 +169,14 @@
                     scenaryList = ArrayList()
                     for (s in mActivity.getBaseApp().getHouseFields()?.scenary!!) {
                         // Each entry is split at "|", e.g. "12|Sea" becomes Pair("12", "Sea").
-                        scenaryList.add(Pair(s.split("|")[0], s.split("|")[1]))
+                        val choice = splitChoice(s)
+                        scenaryList.add(Pair(choice.key, choice.value))
                     }
                     // A fixed pair is appended last so the user can pick it to clear the scenary.
-                    scenaryList.add(Pair("0000", "无"))
-                }
+                    scenaryList.add(Pair(NO_SCENARY_KEY, NO_SCENARY_VALUE))
+                }
+                // Null when nothing is stored or listed for it; then no row is marked.
+                val storedScenary = findStoredScenary()
                 com.norvomex.module.base.view.BottomChooseDialog<Pair<String, String>>()
                         .addItems(scenaryList)
                         .setOnChooseListener(
@@ -136,8 +188,9 @@
                                     }
 
                                     override fun getItemText(t: Pair<String, String>): String {
-                                        // Only the value part is shown in the dialog.
-                                        return t.second
+                                        // Only the value part is shown in the dialog, with a mark
+                                        // on the row the house already stores.
+                                        return if (t == storedScenary) CHOSEN_MARK + t.second else t.second
                                     }
 
                                 }
@@ -146,7 +199,9 @@
                         .show(mActivity.supportFragmentManager, "BottomSelectDialog")
             } ?: run {
                 // With no scenary list, the fixed pair is stored directly and no dialog is shown.
-                mActivity.house.scenary = "0000|无"
+                // The redraw replaces the name of a scenary stored earlier.
+                mActivity.house.scenary = NO_SCENARY_KEY + FIELD_SEPARATOR + NO_SCENARY_VALUE
+                updateSummaryViews()
             }
         }
 
@@ -187,11 +242,13 @@
                     // A parent's third argument is "0", and each child's is its parent's key. E.g.
                     // "3|Apartment" with child "31|Studio" gives parent ("3", "Apartment", "0")
                     // and child ("31", "Studio", "3").
-                    SelectorItem(p.name.split("|")[0], p.name.split("|")[1], "0").apply {
+                    val parentChoice = splitChoice(p.name)
+                    SelectorItem(parentChoice.key, parentChoice.value, "0").apply {
                         childList = ArrayList<SelectorItem>()
                         p.children?.let { children ->
                             for (c in children) {
-                                childList!!.add(SelectorItem(c.split("|")[0], c.split("|")[1], p.name.split("|")[0]))
+                                val childChoice = splitChoice(c)
+                                childList!!.add(SelectorItem(childChoice.key, childChoice.value, parentChoice.key))
                             }
                         }
                     }.let {
@@ -201,29 +258,49 @@
             }
         }
 
-        if (propertyTypeList.isNotEmpty()) {
-
-            // With nothing chosen yet, the method leaves the default indices as they were.
-            if (mActivity.house.propertyType.isNullOrEmpty()) {
-                return
-            }
-            for (typeIndex in propertyTypeList.indices) {
-                propertyTypeList[typeIndex].childList?.let {
-                    if (it.size > 0) {
-                        for (childIndex in it.indices) {
-                            // Matches on the value text alone, not the key, and the first match
-                            // wins.
-                            if (it[childIndex].value == mActivity.house.propertyType!!.split("|")[1]) {
-                                defaultFirstSelector = typeIndex
-                                defaultSecondSelector = childIndex
-                                Logger.log(TAG, "defaultFirstSelector:$defaultFirstSelector, defaultSecondSelector$defaultSecondSelector")
-                                return
-                            }
-                        }
+        locateStoredPropertyType()
+    }
+
+    // Points the default indices at the listed child that fits the stored property type best.
+    private fun locateStoredPropertyType() {
+        // Cleared first, so indices of an earlier choice never outlive it.
+        defaultFirstSelector = null
+        defaultSecondSelector = null
+
+        val stored = storedChoice(mActivity.house.propertyType) ?: return
+        var bestLevel = MATCH_NONE
+        for (typeIndex in propertyTypeList.indices) {
+            propertyTypeList[typeIndex].childList?.let {
+                for (childIndex in it.indices) {
+                    val level = stored.matchLevel(it[childIndex].key, it[childIndex].value)
+                    // Only a better match replaces an earlier one, so the first of equals wins.
+                    if (level > bestLevel) {
+                        bestLevel = level
+                        defaultFirstSelector = typeIndex
+                        defaultSecondSelector = childIndex
                     }
                 }
             }
         }
+        if (bestLevel != MATCH_NONE) {
+            Logger.log(TAG, "defaultFirstSelector:$defaultFirstSelector, defaultSecondSelector$defaultSecondSelector")
+        }
+    }
+
+    // Returns the entry of scenaryList that fits the stored scenary best, by the same ranking as
+    // the property type, or null when there is none.
+    private fun findStoredScenary(): Pair<String, String>? {
+        val stored = storedChoice(mActivity.house.scenary) ?: return null
+        var bestLevel = MATCH_NONE
+        var bestItem: Pair<String, String>? = null
+        for (item in scenaryList) {
+            val level = stored.matchLevel(item.first, item.second)
+            if (level > bestLevel) {
+                bestLevel = level
+                bestItem = item
+            }
+        }
+        return bestItem
     }
 
     private fun updateSummaryViews() {
@@ -238,45 +315,30 @@
             }
         }
 
-        mActivity.house.propertyType.let {
-            if (!(mActivity.house.propertyType.isNullOrEmpty())) {
-                if (isHotelType()) {
-                    // The counter shows only for hotel-like types, starting at the stored count or
-                    // at 1 when none is stored.
-                    houseNumbersLinearLayout.visibility = View.VISIBLE
-                    mActivity.house.clusterCount?.let {
-                        numbPickEditText.setCurrentNumber(it)
-                    } ?: run {
-                        numbPickEditText.setCurrentNumber(1)
-                    }
-                } else {
-                    // INVISIBLE rather than GONE, so the row keeps its space in the layout.
-                    houseNumbersLinearLayout.visibility = View.INVISIBLE
-                    mActivity.house.clusterCount?.let {
-                    }
-                }
-                houseTypeNameTextView.text = mActivity.house.propertyType!!.split("|")[1]
+        val storedType = storedChoice(mActivity.house.propertyType)
+        if (storedType != null) {
+            if (isHotelType()) {
+                // The counter shows only for hotel-like types, starting at the stored count or
+                // at 1 when none is stored.
+                houseNumbersLinearLayout.visibility = View.VISIBLE
+                numbPickEditText.setCurrentNumber(mActivity.house.clusterCount ?: 1)
             } else {
-                houseTypeNameTextView.text = "选择"
-            }
-        }
-
-        mActivity.house.scenary.let {
-            if (!(mActivity.house.scenary.isNullOrEmpty())) {
-                houseScenaryTextView.text = mActivity.house.scenary!!.split("|")[1]
-            } else {
-                houseScenaryTextView.text = "无"
-            }
-        }
+                // INVISIBLE rather than GONE, so the row keeps its space in the layout.
+                houseNumbersLinearLayout.visibility = View.INVISIBLE
+            }
+            houseTypeNameTextView.text = storedType.value
+        } else {
+            houseTypeNameTextView.text = "选择"
+        }
+
+        houseScenaryTextView.text = storedChoice(mActivity.house.scenary)?.value ?: NO_SCENARY_VALUE
     }
 
     private fun isHotelType(): Boolean {
-        if (mActivity.house.propertyType.isNullOrEmpty()) {
-            return false
-        }
+        val storedType = storedChoice(mActivity.house.propertyType) ?: return false
         // A type counts as hotel-like when the value part of the stored type equals one of these
         // three names.
-        return arrayOf("酒店式公寓", "精品酒店", "客栈").contains(mActivity.house.propertyType!!.split("|")[1])
+        return arrayOf("酒店式公寓", "精品酒店", "客栈").contains(storedType.value)
     }
 
     // Also called by the activity through DoCheckNextStop. Besides setting the button state, it
